The drafts helper always hands out its list newest first, and whoever sets the helper up has no say in that. An integrator whose drafts screen should run oldest first has to re-sort every list that arrives. Let the order be chosen when the helper is created, with newest first and oldest first as the two choices. Setups that say nothing must keep getting newest first exactly as today. Opening the last draft must still open the most recently created one, whichever order is chosen, and the current draft must stay out of the list.

The order of the drafts is fixed in one place. The private function minus drops every entry for which sameAs matches the current draft, then applies sortedByDescending on creationTimestampMs. Nothing in the constructor influences that, since it takes only a Context and a DraftManager. A screen that wants the oldest draft on top therefore has to sort the list again itself, and because the header comment says the list is recomputed whenever either source flow changes, it has to do so on each new value.

I make the order a constructor parameter with a default of newest first. The helper is registered as a Koin single under the DraftsHelper type, built from the Android context and the manager, and that two-argument call still compiles and still means newest first. A setter would be the other obvious route, but code that holds the helper as DraftsHelper could not reach it without widening the interface. It would also need a further source to trigger recomputation. The order is a decision about how the screen is set up, so fixing it at creation fits.

For the type I prefer a small enum, Order, nested in the class, over a Boolean or a Comparator. A bare true at the construction site says nothing about direction, while OLDEST_FIRST reads plainly. A Comparator would let a caller sort by anything, which is more than is needed and would weaken the documented promise that the list is ordered by creation time. Nesting the enum keeps the short name out of the package, where it could collide with something else.

The sorting itself stays inside minus. The comment above the initial list says it is computed from the flows' current values so that a filtered list exists before the first emission, and that computation probably goes through minus as well. Keeping the choice there means the first list and later ones cannot disagree about direction. It also makes a constructor property the right home for the order: such properties are assigned before the initialisers in the class body run, so minus can read the order even when called during construction. A property declared further down the body would not be safe in that way.

Take a manager holding drafts created at 100, 300 and 200, where the one at 200 is the current draft. Under the present lines minus returns 300, 100. With the default order the new lines return the same 300, 100, and with OLDEST_FIRST they return 100, 300. The draft at 200 is absent in both cases, because filtering happens before the order is looked at.

openLastDraft needs care, though not in its logic. It picks with maxByOrNull on creationTimestampMs, so in the example it selects 300 under either order. Its comment, however, claims that the list is always newest first and that the result matches the first element, which stops being true with OLDEST_FIRST. Left as it is, that comment would invite someone to simplify the call to the first element and open the oldest draft. I reword it to say why the timestamp is used, and I correct the newest-first claim in the header comment too.

Equal timestamps deserve a thought. Both sortedBy and sortedByDescending are stable, so two drafts created in the same millisecond keep the order the manager gave them in either direction; oldest first is thus not always an exact mirror of newest first. maxByOrNull returns the first of equal maxima, so openLastDraft settles on the same draft under both orders. An empty list stays empty and still leads to a null draft. Deletion goes through the filtered list, so clearing everything probably visits drafts in the chosen order, which should not matter to the outcome, though the manager's delete is worth a check.

A test should pin the default first: built with two arguments, the helper gives 300, 100 for the example. It should then build one with OLDEST_FIRST and expect 100, 300, both in the value available straight after construction and after the manager's flow emits a new list. A last case should confirm that openLastDraft targets the draft at 300 under both orders.

@@ -1,7 +1,8 @@
 /*
- * Exposes the draft manager's drafts, minus its current draft and newest first, as a StateFlow
- * that is recomputed whenever either source flow changes. Deletion goes through that filtered
- * list, and the open methods turn a draft into an intent for VideoCreationActivity.
+ * Exposes the draft manager's drafts, minus its current draft and in the order chosen at creation
+ * (newest first by default), as a StateFlow that is recomputed whenever either source flow
+ * changes. Deletion goes through that filtered list, and the open methods turn a draft into an
+ * intent for VideoCreationActivity.
  */
 package com.fenriro.sdk.ve.flow.session
 
@@ -18,10 +19,27 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * @param order the order in which [allDrafts] lists the drafts. It has no effect on which draft
+ * [openLastDraft] opens: that is always the most recently created one.
+ */
 class DraftsHelperImpl(
     private val context: Context,
-    private val draftManager: DraftManager
+    private val draftManager: DraftManager,
+    private val order: Order = Order.NEWEST_FIRST
 ) : DraftsHelper {
+
+    /**
+     * Order of the drafts by creation time. Drafts created at the same time keep the order in
+     * which the draft manager lists them.
+     */
+    enum class Order {
+        /** The most recently created draft comes first. */
+        NEWEST_FIRST,
+
+        /** The most recently created draft comes last. */
+        OLDEST_FIRST
+    }
 
     /**
      * Computed from the flows' current values so allDrafts holds the filtered list before combine
@@ -59,16 +77,18 @@
     }
 
     override fun openLastDraft(): Intent {
-        // Null when the list is empty; the list is already sorted newest first, so this matches
-        // its first element.
+        // Null when the list is empty. Picked by timestamp and not by position, because the newest
+        // draft is at the end of the list when the order is OLDEST_FIRST.
         val draft = allDrafts.value
             .maxByOrNull { it.creationTimestampMs }
         return VideoCreationActivity.startFromDrafts(context, draft)
     }
 
     private fun minus(list: List<Draft>, draft: Draft): List<Draft> {
-        return list
-            .filterNot { it.sameAs(draft) }
-            .sortedByDescending { it.creationTimestampMs }
+        val others = list.filterNot { it.sameAs(draft) }
+        return when (order) {
+            Order.NEWEST_FIRST -> others.sortedByDescending { it.creationTimestampMs }
+            Order.OLDEST_FIRST -> others.sortedBy { it.creationTimestampMs }
+        }
     }
 }
